The success sheet reads its entry through several nested scopes, with an empty fallback branch and a local variable that shares its name with the argument key. That key is also typed out separately where the entry is stored and where it is read. Make storing and reading the entry simple to follow and hard to get out of step, with no change to what the sheet shows.

The secondary constructor puts the entry into a Bundle under the literal "args", and onViewInitialized fetches it with the same literal typed a second time. Nothing ties the two together. If one were renamed alone, getParcelable would return null, the empty else branch would swallow it, and the sheet would open with its title and image never set. The word args also means three things here: the key, the Bundle in the constructor and the entry in onViewInitialized.

The reading side is harder to follow than its job warrants. The two assignments sit inside a binding scope, inside a when branch, inside an apply on the arguments Bundle. That outer apply has a subtle cost: Bundle has its own getString methods, so the title lookup is written where a Bundle is an implicit receiver. It reaches the fragment's getString only because the first argument is an Int resource id rather than a String key. I want the Bundle out of scope before any view work starts.

I will give the key a single private constant, ARG_ENTRY, used on both sides, and keep its value as "args", since saved fragment arguments may already carry that key. For reading, a plain fetch followed by an early return when the entry is not a Success replaces the when and its empty branch. I considered keeping the when and only lifting it out of the apply, but with one meaningful case it would still need the empty else. I also keep asking getParcelable for the general PlatformLinkinSuccessViewEntry type and checking for Success afterwards, because a different kind of entry must still be ignored quietly.

Take an entry whose text is "Radio" and whose res is some drawable id. Today the when matches Success, the title becomes modal_link_ok_title formatted with "Radio", and the image gets that id; the new lines do the same through a smart cast on entry. Now take a fragment built with the empty constructor and given no arguments. Today the safe call on arguments skips the whole block. In the new form the fetch yields null, null is not a Success, and the method returns before touching binding. Arguments that lack the key, or hold another entry type, go through the else branch today and will take that same early return. A null binding still skips both assignments, as do null views.

Both constructors keep their signatures, and the class keeps its name, which matters because a click listener elsewhere casts to it. The comments about the title's format argument and the drawable id stay true and move along with their lines. A test should pin three things: a Success entry passed to the constructor fills the title and image, a fragment without arguments leaves both views untouched without throwing, and the entry is still stored under "args".

@@ -22,9 +22,11 @@
     BaseBottomSheetFragment<PlatformLinkinSuccessState, PlatformLinkinSuccessTransition, PlatformLinkinSuccessDialogBinding>() {
 
     constructor(entry: PlatformLinkinSuccessViewEntry.Success) : this() {
-        val args = Bundle()
-        args.putParcelable("args", entry)
-        arguments = args
+        arguments = Bundle().apply { putParcelable(ARG_ENTRY, entry) }
+    }
+
+    private companion object {
+        const val ARG_ENTRY = "args"
     }
 
     /**
@@ -43,20 +45,16 @@
         }
 
     override fun onViewInitialized() {
-        arguments?.apply {
-            val args = getParcelable<PlatformLinkinSuccessViewEntry>("args")
-            // A missing argument or a different entry type leaves the views untouched.
-            when (args) {
-                is PlatformLinkinSuccessViewEntry.Success -> binding?.apply {
-                    // The entry text fills the format argument of the title string, and the safe
-                    // calls skip any view the binding reports as null.
-                    titleTv?.text = getString(R.string.modal_link_ok_title, args.text)
-                    // res is passed straight to setImageResource, so it must be a drawable
-                    // resource id.
-                    successIv?.setImageResource(args.res)
-                }
-                else -> {}
-            }
+        val entry = arguments?.getParcelable<PlatformLinkinSuccessViewEntry>(ARG_ENTRY)
+        // A missing argument or a different entry type leaves the views untouched.
+        if (entry !is PlatformLinkinSuccessViewEntry.Success) return
+
+        binding?.apply {
+            // The entry text fills the format argument of the title string, and the safe calls
+            // skip any view the binding reports as null.
+            titleTv?.text = getString(R.string.modal_link_ok_title, entry.text)
+            // res is passed straight to setImageResource, so it must be a drawable resource id.
+            successIv?.setImageResource(entry.res)
         }
     }
 
